The gift receiver list only tells its owner about a single tapped item. Nothing reports which users are chosen as a whole, and a select-all or a narrowing to one user changes the choice without any signal. A screen that shows a receiver count or a select-all state has to walk the items itself and repeat the rule that the current user can never be chosen. Let the list's owner read the chosen receivers, ask whether every eligible user is chosen, and optionally hear once about each real change. Existing callers must see no difference.

The selection lives only in the `selected` flag of each `ReceiverItem`. Three operations write that flag from inside the adapter: a tap, `setAllSelected` and `selectOnly`. Of these, only the tap tells anybody, and what it passes to `onItemClick` is the tapped item and its position, not the resulting selection.

The gap shows with three seats whose user ids are "100", "200" and "300", where "100" is the current user. `setAllSelected(true)` leaves the flags at false, true, true, asks for a rebind and returns. The owner learns nothing about the result. If it concludes "all selected" by checking every item's flag, it gets the wrong answer, because the current user's flag is forced to false.

That last point is why the answer belongs in the adapter. The rule that the current user is not a candidate is already enforced here, both in the select-all loop and in the tap handler. I want one private `isSelf` check that the select-all loop and the new queries share, so an owner does not need its own copy of the id comparison.

I add two public reads. `getSelectedReceivers` returns the flagged items that are eligible, in list order, and `isAllSelected` says whether every eligible item is flagged. Eligible means that the item has a user and that the user is not the current one. With the three seats above after select-all, the first returns the items for "200" and "300" and the second returns true.

Items with a null user need care. `setAllSelected(true)` gives them the flag today, since null differs from the current id, and I keep that behaviour because callers may read the flag directly. They cannot receive a gift, though, so the new reads skip them. A list holding only the current user has no candidates at all, and there `isAllSelected` returns false, because a ticked select-all box with nobody chosen would mislead.

For the signal I add a nullable function property, `onSelectionChanged`, which receives the chosen items and the all-selected answer. It defaults to null, so an owner that never sets it gets the same flags, redraws and click calls as now. Extending the existing click listener would be the wrong route, since its `onItemClick` describes a tap on one item and a select-all has no such item.

The simplest implementation would invoke the callback at the end of each of the three operations, but that breaks down when they nest. The gift dialog calls `selectOnly(position)`, probably from its item click handler, when only one receiver is allowed. The tap would then report from inside `selectOnly` and again on its own account, and in the opposite order it would first report a state with two receivers that the user never really chose.

So each operation runs inside a small `trackSelection` function. It takes the selected list before the change, runs the change, and reports only if the list afterwards differs. While one change is running, a nested one simply executes and leaves the reporting to the outer call. Suppose "200" is selected and the user taps "300", with a click handler that calls `selectOnly`. The list before is the item for "200", the list after is the item for "300", and the callback fires once with that item and false.

I also considered remembering the last reported selection and comparing against that. It would suppress duplicates too, but it goes wrong when the owner fills the list with an item already flagged. The remembered list would still be empty, and deselecting that item would produce an empty list again, so the change would be swallowed. Comparing before and after each operation has no such stale state.

Comparing the two lists with `!=` is enough, because `ReceiverItem` is a plain class and its instances compare by identity. Calling `setAllSelected(true)` twice therefore reports once, and a select-all that only touches an item without a user reports nothing. The rebind through `notifyItemRangeChanged` still happens on every call, whether or not the selection moved.

The running marker is reset in a `finally` block. If a click listener throws, the exception still propagates as it does today, and later changes are not silently treated as nested. The callback itself is invoked after the marker is cleared, so an owner that calls `setAllSelected(false)` from within the callback gets a proper second report. The tap keeps its order: the flag flips, the cell redraws, then `onItemClick` runs, and only after that does the selection report go out.

One limit remains: `selected` is a public var, and an owner that writes it directly is not reported. Turning it into an observed property would tie every item to an adapter, which seems too much for this need. I state the limit on the flag itself, and the two reads still reflect such writes because they always look at the current flags. The file's opening comment also gains a sentence about the report, since it describes who hears about changes.

Tests should pin down the three-seat case: select-all yields the items for "200" and "300" with true, a repeated select-all yields no report, and then a tap on "200" yields only the item for "300" with false. They should also cover a tap whose click handler calls `selectOnly`, expecting exactly one report, and a list with just the current user, where `isAllSelected` is false. A tap on the own cell should still show the toast and report nothing, and an item without a user should keep taking the flag from select-all without appearing among the chosen receivers.

@@ -4,6 +4,7 @@
  * that flag, redraws the cell and reports to the item click listener. setAllSelected and
  * selectOnly change flags across the list and then rebind every row. A tap on the current user's
  * own cell shows a toast and changes nothing, and select-all forces that cell to false.
+ * Whenever one of these operations really alters who is chosen, onSelectionChanged is told once.
  */
 package com.ixririo.yyds.room.adapter
 
@@ -23,17 +24,54 @@
 
 class GiftReceiverAdapter(context: Context) : BaseRecyclerViewAdapter<GiftReceiverAdapter.ReceiverItem>(context) {
 
+    /**
+     * Optional. Called after a tap, setAllSelected or selectOnly has changed the chosen receivers,
+     * with the same values as getSelectedReceivers and isAllSelected.
+     */
+    var onSelectionChanged: ((receivers: List<ReceiverItem>, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * True while a selection change is running, so that a nested change is not reported separately.
+     */
+    private var trackingSelection = false
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.rm_item_gift_receiver
     }
 
     class ReceiverItem {
+        /**
+         * Writing this from outside the adapter is not reported to onSelectionChanged.
+         */
         var selected = false
         var user: RoomUserInfo? = null
         /**
          * Seat number, shown as "<index>号" when the user is not the room owner.
          */
         var index = 0
+    }
+
+    /**
+     * The chosen items in list order, without the current user and items that have no user.
+     */
+    fun getSelectedReceivers(): List<ReceiverItem> {
+        return getItems().filter { it.selected && isSelectable(it) }
+    }
+
+    /**
+     * Whether everyone who can be chosen is chosen; false when there is nobody to choose.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = getItems().filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
+
+    private fun isSelf(item: ReceiverItem): Boolean {
+        return item.user?.id == UserData.getLazyInstance().getUserIdString()
+    }
+
+    private fun isSelectable(item: ReceiverItem): Boolean {
+        return item.user != null && !isSelf(item)
     }
 
     /**
@@ -57,32 +95,54 @@
         }
     }
 
+    /**
+     * Runs a change and reports the selection once if it differs afterwards. A change made inside
+     * another one, such as selectOnly called from the item click listener, is left to the outer one.
+     */
+    private fun trackSelection(change: () -> Unit) {
+        if (trackingSelection) {
+            change()
+            return
+        }
+        val before = getSelectedReceivers()
+        trackingSelection = true
+        try {
+            change()
+        } finally {
+            trackingSelection = false
+        }
+        val after = getSelectedReceivers()
+        if (after != before) {
+            onSelectionChanged?.invoke(after, isAllSelected())
+        }
+    }
+
     fun setAllSelected(selected: Boolean) {
-        val list = getItems()
-        list.forEach {
-            // Compares id strings; an item with a null user also takes `selected`, because null is
-            // never equal to the current id.
-            if (it.user?.id != UserData.getLazyInstance().getUserIdString()) {
-                it.selected = selected
-            } else {
-                it.selected = false
+        trackSelection {
+            val list = getItems()
+            list.forEach {
+                // An item with a null user also takes `selected`, because null is never equal to
+                // the current id.
+                it.selected = selected && !isSelf(it)
             }
+            notifyItemRangeChanged(0, list.size)
         }
-        notifyItemRangeChanged(0, list.size)
     }
 
     fun selectOnly(position: Int) {
         // A position with no item returns before any flag changes.
         val target = getItem(position) ?: return
-        val list = getItems()
-        list.forEach {
-            // Clears every other user's flag but leaves the target's own flag, and that of any
-            // item with the same user id, untouched.
-            if (it.user?.id != target.user?.id) {
-                it.selected = false
+        trackSelection {
+            val list = getItems()
+            list.forEach {
+                // Clears every other user's flag but leaves the target's own flag, and that of any
+                // item with the same user id, untouched.
+                if (it.user?.id != target.user?.id) {
+                    it.selected = false
+                }
             }
+            notifyItemRangeChanged(0, list.size)
         }
-        notifyItemRangeChanged(0, list.size)
     }
 
     override fun bindItem(holder: BaseViewHolder?, data: ReceiverItem, position: Int, viewType: Int) {
@@ -99,10 +159,12 @@
                 ToastUtils.show(context2, "无法选择自己")
                 return@setOnClickListener
             }
-            data.selected = !data.selected
-            updateSelectionView(holder, data)
-            // Called after the flag flips, so the listener sees the new state.
-            getItemClickListener()?.onItemClick(data, position)
+            trackSelection {
+                data.selected = !data.selected
+                updateSelectionView(holder, data)
+                // Called after the flag flips, so the listener sees the new state.
+                getItemClickListener()?.onItemClick(data, position)
+            }
         }
         val ivHead = holder.findView<CircleImageView>(R.id.iv_gift_receiver_head)
         if (RoomManager.getInstance().isRoomOwner(data.user!!.id)) {
